When a client in another process asks for ads to be preloaded and that process then dies, the implementation behind the preloader stub is never told. It goes on holding a callback nobody can answer, and may keep loading ads for it. Let an implementation choose, when it is constructed, to be told when the process behind a remote preload callback has gone, and which callback it was, once for each preload call. A callback already dead on arrival should count too. Implementations that do not ask for this must behave exactly as they do now.

In case 1 the stub checks that the parcel is fully read, hands the request list and the callback to preloadAds, and breaks out to the shared reply. After that it takes no further interest in the callback. If the callback belongs to another process and that process dies, nothing in this path notices. An implementation would find out only by calling the callback and having the call fail, which may be long after it has spent work on ads for a client that no longer exists.

The platform already has the signal I need: linkToDeath on the callback's binder. The stub is the right place to use it, because case 1 has the raw binder in readStrongBinder, while preloadAds receives only an AdPreloadCallback. Leaving the job to each implementation would mean recovering the binder from the callback, and then repeating the same link handling and the same races everywhere. So the stub does the linking, and the implementation overrides one method, onPreloadCallbackDied, whose default body does nothing.

I make it opt-in through a second constructor taking a boolean. A link costs a little memory for as long as the client lives, and an implementation that never overrides the hook should not pay for it. The no-argument constructor delegates with false, so existing subclasses keep compiling; I know of an anonymous one in the tests that is built this way. With false, the new condition after preloadAds fails at its first operand and case 1 goes straight to its break, as it does today.

Only callbacks wrapped as AdPreloadCallbackProxy are worth watching. A callback living in this process cannot die separately from the stub, and a null callback has nothing to link to. Testing callback instanceof AdPreloadCallbackProxy rules out both, with no separate null check.

Order matters. I start the watch after preloadAds returns, so the implementation never hears about the death of a callback it has not yet been given. It also means that if preloadAds throws, no watch is left behind. The price is a window in which the client dies during preloadAds, and then linkToDeath throws RemoteException. Letting that escape would turn a call that succeeds today into a failing one, so I catch it and treat it as the death itself. In that case the hook runs on the calling thread, before the reply is written; otherwise it runs whenever the platform delivers the notice. The comment on the hook has to say that any thread is possible.

Each watch has to stay strongly reachable, since a death link can lapse when the binder proxy is collected. I keep the running watches in a synchronized set, because binder calls and death notices can arrive on different threads. A watch joins the set before it links, so a very quick notice still finds it there. The hook fires only if removing the watch from the set succeeds, which limits it to one report per watch. I considered one watch per binder, but two preload calls may well bring two distinct callback objects for the same binder, and the implementation needs to recognise the object it was handed. One watch per call gives it exactly that, at the cost of one small entry per call until the client's process ends.

Take code 1 with a live remote callback whose process dies a minute later. Today preloadAds runs, the reply is written, and the death passes silently. With a stub built with true, the call goes the same way, and the death then produces one onPreloadCallbackDied with the same object preloadAds received. Two such calls from that client give two reports. If the binder is already dead on arrival, preloadAds still runs, the hook follows at once, and the reply still carries writeNoException.

Tests should pin down those three cases, using a fake remote binder that records its recipients and can throw from linkToDeath. They should also check that a stub built without arguments links nothing, that null and same-process callbacks are never watched, and that delivering binderDied twice reports only once.

@@ -20,10 +20,24 @@
 import com.google.android.gms.internal.ads.RewardedAd;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class AdPreloaderStub extends BaseStub implements AdPreloader {
+    private final boolean watchCallbacks;
+    // Keeps running watches reachable, since a death link can lapse once its binder is collected.
+    private final Set<CallbackWatch> callbackWatches = Collections.synchronizedSet(new HashSet<CallbackWatch>());
+
     public AdPreloaderStub() {
+        this(false);
+    }
+
+    // With watchCallbacks set, onPreloadCallbackDied reports each remote preload callback whose
+    // process has died.
+    public AdPreloaderStub(boolean watchCallbacks) {
         super("com.google.android.gms.ads.internal.client.IAdPreloader");
+        this.watchCallbacks = watchCallbacks;
     }
 
     @Override
@@ -51,6 +65,11 @@
                 }
                 ParcelHelper.enforceNoDataAvail(parcel);
                 preloadAds(createTypedArrayList, callback);
+                // Watching starts only now, so that no callback is reported dead before preloadAds
+                // has received it.
+                if (watchCallbacks && callback instanceof AdPreloadCallbackProxy) {
+                    new CallbackWatch(readStrongBinder, callback).start();
+                }
                 // Cases 1 and 8 return no value, so they break to the shared writeNoException
                 // below instead of returning here.
                 break;
@@ -114,4 +133,36 @@
         parcel2.writeNoException();
         return true;
     }
+
+    // Called once per preloadAds call, with the callback that call received, after the callback's
+    // process has died. It may run on any thread.
+    protected void onPreloadCallbackDied(AdPreloadCallback callback) {
+    }
+
+    private final class CallbackWatch implements IBinder.DeathRecipient {
+        private final IBinder binder;
+        private final AdPreloadCallback callback;
+
+        CallbackWatch(IBinder binder, AdPreloadCallback callback) {
+            this.binder = binder;
+            this.callback = callback;
+        }
+
+        void start() {
+            callbackWatches.add(this);
+            try {
+                binder.linkToDeath(this, 0);
+            } catch (RemoteException e) {
+                // The process is already gone, so no notice will follow.
+                binderDied();
+            }
+        }
+
+        @Override
+        public void binderDied() {
+            if (callbackWatches.remove(this)) {
+                onPreloadCallbackDied(callback);
+            }
+        }
+    }
 }
